A discern result sorts the codes that cannot be used into five separate lists: unknown to the system, blacklisted, belonging elsewhere, without authority, and scrapped. One list holds bare strings and the others hold objects, so a screen that wants to tell the user which codes were turned down, and why, must walk all five and handle two shapes. Let the result itself give one list of the refused codes, each with its reason, in a fixed order. An item without a bar code should show its RFID instead. The JSON mapping and the existing properties must stay as they are.

The result class is pure storage today. Its header says so outright: plain mutable classes with no behaviour beyond storing fields, an ok flag and six bar-code lists at the top level. ReconDiscernResultModel passes a ReconDiscernResultVo to its callback, and ReconWaybillManager works with the in-stock entries. For everything that is not in stock, a consumer gets raw lists and has to make sense of them alone.

The awkward part is that those lists differ in shape. notInSystemBarCode1 is an ArrayList of String, while equipScrapBarCode5 and notBelongToBarCode3 hold ResultItemVo, where the code sits in a nullable barCode. The reason for the refusal is not in the data at all; it exists only as the name of the property. So each place that wants to say that a code was refused and why needs five null checks, two ways of reading a code and its own mapping from property to reason. If one list is forgotten, those codes silently vanish from the message.

I want that knowledge in the class that owns the lists. A function rejectedCodes() on the result returns a flat list of RejectedCode, each pairing a code with a RejectReason. An enum suits the reason better than a text, because wording belongs to the screens and an enum lets them use a when over the five values. The alternative of turning the bare strings into ResultItemVo objects would change the type of an existing property and stop matching the JSON, so I leave the stored fields alone.

It has to be a function and not a stored property. Gson maps by field, so a property with a backing field would become one more key it looks for when reading and one more it writes when serialising. A function adds no field, and neither do the nested RejectedCode and RejectReason types, since nothing stored refers to them. The annotated keys stay exactly as they stand.

For the order I follow the number suffixes the properties already carry: not in system is 1, then black 2, not belonging 3, no authority 4 and scrap 5. The suffixes probably reflect an order somebody had in mind, and in any case they give a stable rule that can be written down. I note this in the comment on notInSystemBarCode1, where the suffix is first mentioned. The header also needs correcting, because its claim of no behaviour stops being true.

Take a result with isOK false, notInSystemBarCode holding "A1", and equipScrapBarCode holding one item with barCode "B2" and one with only rfid "R3". At present a caller gets a list of one string and a list of two objects, the second of which has a null barCode, and must combine them itself. With the function it gets three entries: A1 with NOT_IN_SYSTEM, B2 with EQUIP_SCRAP and R3 with EQUIP_SCRAP. A result holding only isOK true leaves all the lists null, and rejectedCodes() then returns an empty list, not null.

A few cases need a decision. An item whose barCode is null or empty falls back to its rfid through shownCode(). If the rfid is null as well, I keep the entry with a null code, because dropping it would make the number of refusals wrong; that is why code is nullable. A code present in two lists appears twice, once per reason, since both reasons are true. The in-stock list is left out because it is not a refusal. isOK is not consulted, so the function reports what the lists hold whatever the flag says. A literal null inside one of the object lists would still fail on access, but the server probably never sends that.

Tests should parse small JSON samples with Gson instead of building objects by hand, so the key binding is exercised as well. They should pin down the order when all five lists are filled, the empty result when none is, the fallback to rfid for both a missing and an empty barCode, the entry kept with a null code, and the same code under two reasons. One more check is worth having: serialising a result must produce no key for the refused codes.

@@ -1,6 +1,7 @@
 /*
- * Holds a JSON result that Gson maps into plain mutable classes with no behaviour beyond storing
- * fields. The top level pairs an ok flag with six bar-code lists. InStockBarCodeVo nests the
+ * Holds a JSON result that Gson maps into plain mutable classes. They only store fields, except
+ * that the result can gather its refused codes into one list, each with its reason.
+ * The top level pairs an ok flag with six bar-code lists. InStockBarCodeVo nests the
  * model, equipment, shipment and RFID details of in-stock entries. ResultItemVo is the element
  * type of the other four object lists.
  */
@@ -20,7 +21,8 @@
 
     /**
      * The annotation binds the JSON key to this suffixed property name. This list holds bare
-     * strings, unlike the ResultItemVo lists.
+     * strings, unlike the ResultItemVo lists. The number suffix is the place of the list in
+     * rejectedCodes.
      */
     @SerializedName("notInSystemBarCode")
     var notInSystemBarCode1: ArrayList<String>? = null
@@ -41,6 +43,25 @@
 
     @SerializedName("equipScrapBarCode")
     var equipScrapBarCode5: ArrayList<ResultItemVo>? = null
+
+    /**
+     * Gathers the codes of the five refusal lists, in the order of their number suffixes. A list
+     * that is null adds nothing, and a code found in two lists appears once for each. This is a
+     * function and not a stored property, so Gson sees no extra key.
+     */
+    fun rejectedCodes(): List<RejectedCode> {
+        val rejected = ArrayList<RejectedCode>()
+        notInSystemBarCode1?.mapTo(rejected) { RejectedCode(it, RejectReason.NOT_IN_SYSTEM) }
+        addRejected(rejected, equipBlackBarCode2, RejectReason.EQUIP_BLACK)
+        addRejected(rejected, notBelongToBarCode3, RejectReason.NOT_BELONG_TO)
+        addRejected(rejected, noAuthorityBarCode4, RejectReason.NO_AUTHORITY)
+        addRejected(rejected, equipScrapBarCode5, RejectReason.EQUIP_SCRAP)
+        return rejected
+    }
+
+    private fun addRejected(target: ArrayList<RejectedCode>, items: List<ResultItemVo>?, reason: RejectReason) {
+        items?.mapTo(target) { RejectedCode(it.shownCode(), reason) }
+    }
 
 
     /**
@@ -190,5 +211,26 @@
         var model: String? = null
         var barCode: String? = null
         var inId: Int = 0
+
+        /**
+         * The bar code, or the RFID when the bar code is null or empty.
+         */
+        fun shownCode(): String? = if (barCode.isNullOrEmpty()) rfid else barCode
+    }
+
+    /**
+     * One refused code. The code is null when the item carries neither a bar code nor an RFID.
+     */
+    class RejectedCode(val code: String?, val reason: RejectReason)
+
+    /**
+     * Names the list that a refused code comes from.
+     */
+    enum class RejectReason {
+        NOT_IN_SYSTEM,
+        EQUIP_BLACK,
+        NOT_BELONG_TO,
+        NO_AUTHORITY,
+        EQUIP_SCRAP
     }
 }
